A CheckView that toggles itself on tap gives the screen no way to learn that its state changed, so callers have to poll isCheck() or replace the toggle with their own click handling. Screens should get a callback whenever the checked state actually changes, whether from a tap or from code.

When isAuto is true, intView installs an OnClickListener that flips isCheck and calls switchImg. The view's own click listener is taken up by that toggle. A caller who wants to react, for example to enable a button when an agreement box is ticked, either has to read isCheck() at some later moment or call setOnClickListener itself. Doing the latter silently throws away the toggle. The two switchover methods change the state from code, and they don't report the change either.

I want one place that changes the state and reports it. So I make switchover(boolean) the single path: it records whether the value really differs, stores it, calls switchImg, and then notifies a listener the caller registered through a new setOnCheckChangeListener. switchover() becomes switchover(!isCheck), and the click listener just calls switchover(). I don't put the notification in switchImg, because switchImg returns early when checkImg or unCheckImg is -1. In that case the state has still changed, and listeners should hear about it even though the drawable is left as it was. The listener interface takes the CheckView and the new value, so a single listener can serve several boxes.

I notify only on a real change. Calling switchover(false) on an unchecked view still runs switchImg as before, but it fires no callback. This also covers intView's own switchover(isCheck) during construction: the value there is unchanged, and no listener can be set yet anyway. Users who only read isCheck(), as the data-binding classes probably do, see exactly the same behaviour. A test should check three things: a tap on an unchecked auto view delivers true once, switchover(true) on a checked view delivers nothing, and switchover() from code delivers the flipped value.

For example, take an unchecked, auto view with a listener. Today a tap sets isCheck to true and shows checkImg, and nothing else learns of it. With the new code the tap shows checkImg and the listener receives (view, true). Calling switchover(false) on that now-checked view gives (view, false); calling it again gives no second callback. The class comment also has to change, since the click listener and switchover() now go through switchover(boolean).

@@ -1,8 +1,8 @@
 /*
  * Image view that acts as a two-state checkbox, showing one drawable when checked and another when
  * not. Both drawables, the start state and whether taps toggle it are read from XML attributes.
- * The click listener and both switchover methods change isCheck and then call switchImg, the only
- * place the image is set.
+ * The click listener and switchover() go through switchover(boolean), which changes isCheck, calls
+ * switchImg (the only place the image is set) and notifies the listener when the state changed.
  */
 package com.ixvera.widget;
 
@@ -27,6 +27,16 @@
      * false, callers must use switchover.
      */
     private boolean isAuto;
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(CheckView view, boolean isCheck);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
 
     public boolean isCheck() {
         return isCheck;
@@ -61,21 +71,23 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isCheck = !isCheck;
-                    switchImg();
+                    switchover();
                 }
             });
         }
     }
 
     public void switchover() {
-        isCheck = !isCheck;
-        switchImg();
+        switchover(!isCheck);
     }
 
     public void switchover(boolean isCheck) {
+        boolean changed = this.isCheck != isCheck;
         this.isCheck = isCheck;
         switchImg();
+        if (changed && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(this, isCheck);
+        }
     }
 
     private void switchImg() {
